Tabs in the strip cannot be given a custom background. The method meant to set one, setTextBackgroundColorDrawable, accepts a drawable state but ignores it: it loops over nothing and leaves every tab as it was. It also fails if called before a ViewPager is attached. The screen that passes its title-bar background to the strip therefore gets no visible effect. Passing a background should put it behind every tab, with each tab showing its own pressed and focused state. Tabs rebuilt later should get it too, and passing null should take it away again.

Today setTextBackgroundColorDrawable reads pager.getAdapter().getCount(), runs an empty for loop up to that count, and calls updateTabStyles. It never stores the argument. The tabBackground field therefore stays null forever, and the branch in updateTabStyles that calls tab.setBackgroundDrawable(tabBackgroundList.get(i)) can never run. That branch is half a feature. The field and the list of drawables already exist, and the style pass already knows where to apply them. Nothing ever fills them in.

The first thing the setter must do is remember the ConstantState it is given. A single Drawable cannot be shared across views. Its bounds and state (pressed, focused) would be shared, so pressing one tab would light them all. That is why the file keeps a list of drawables rather than one. I make one drawable per tab with tabBackground.newDrawable(getResources()), which gives independent instances that share the same constant state. A ConstantState is the natural input for this, and it is what the caller already hands over.

The list has to match the tabs. updateTabStyles indexes tabBackgroundList with i for every i below tabCount. If the list were shorter, that call would throw. I add a small private helper, ensureTabBackgrounds, and updateTabStyles calls it before its loop. If tabBackground is null, the helper empties the list. Otherwise it trims the list down to tabCount and tops it up with fresh drawables. Every call to updateTabStyles then sees exactly one drawable per tab, whichever setter triggered it.

notifyDataSetChanged removes all tab views and builds new ones. The old drawables are still wired to views that no longer exist in the strip. Reusing them would mostly work, but fresh copies are cleaner and cost nothing noticeable. So notifyDataSetChanged clears the list just before its updateTabStyles call, and the helper rebuilds it for the new tabCount.

For null, I want the custom background to go away. The tempting route is to have updateTabStyles call setBackgroundDrawable(null) whenever tabBackground is null. That would strip the default background from every tab on every style pass, including the ImageButton frame on icon tabs, even for strips that never set a background. Instead, the setter clears backgrounds itself, and only when one had been set before and justShow is off. When justShow is on, updateTabStyles never applies backgrounds, so there is nothing to clear. Tabs that never had a custom background keep whatever they had.

The new setter no longer touches pager. Calling it before setViewPager therefore stops throwing a NullPointerException. It stores the state, and the first notifyDataSetChanged applies it. This difference is visible to callers, and it is deliberate. The screen that builds its strip in code calls setTextBackgroundColorDrawable right after setViewPager, so its tabs already exist. With the change they get the background immediately, which is plainly what that call intended. I also document the tabBackground field so its role next to tabBackgroundList is clear.

As an example, take a pager with three pages and a non-justShow strip. setTextBackgroundColorDrawable(state) currently runs the empty loop three times, and updateTabStyles skips the background branch because tabBackground is null, so no tab changes. Under the new lines, the list becomes three distinct drawables from state, and tabs 0, 1 and 2 each receive their own. If the adapter later reports five pages, notifyDataSetChanged clears the list, and the helper makes five new drawables. A second example is the setter called on a fresh strip with no pager. Today that is a NullPointerException. Afterwards tabCount is 0, the list stays empty, and nothing is drawn until tabs exist.

A test should pin down four things. After setting a state, each tab's background is non-null and distinct from its neighbours'. After rebuilding with a different page count, the number of drawables matches. Passing null after a real state leaves tabs with no background, while passing null on a fresh strip leaves an icon tab's default background untouched. Finally, the setter before setViewPager does not throw.

@@ -117,6 +117,10 @@
 	private Locale locale;
 	private int lastScrollX = 0;
 	private int tabBackgroundResId = R.drawable.background_tab;
+	/**
+	 * Background shared by all tabs, or null for none. Each tab draws its own copy from
+	 * tabBackgroundList so pressed and focused states stay per tab.
+	 */
 	private Drawable.ConstantState tabBackground;
 	private List<Drawable> tabBackgroundList = new ArrayList<Drawable>();
 
@@ -233,6 +237,7 @@
 	 * changes one of these calls it.
 	 */
 	private void updateTabStyles() {
+		ensureTabBackgrounds();
 		for (int i = 0; i < this.tabCount; ++i) {
 			View tab = this.tabsContainer.getChildAt(i);
 			if (!justShow) {
@@ -309,6 +314,8 @@
 					addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
 				}
 			}
+			// The rebuilt tabs get fresh background copies rather than those of the removed views.
+			this.tabBackgroundList.clear();
 			updateTabStyles();
 			// Tab positions are known only after layout, so the scroll to the pager's current item
 			// waits for a global layout pass.
@@ -505,11 +512,38 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Puts a copy of the drawable behind every tab, including tabs built later by
+	 * notifyDataSetChanged. Null removes a background set earlier. Tabs shown with justShow get
+	 * no background either way.
+	 */
 	public void setTextBackgroundColorDrawable(Drawable.ConstantState tabBackgroundColor) {
-		int j = pager.getAdapter().getCount();
-		for (int i = 0; i < j; i++) {
+		boolean hadBackground = this.tabBackground != null;
+		this.tabBackground = tabBackgroundColor;
+		this.tabBackgroundList.clear();
+		if (tabBackgroundColor == null && hadBackground && !justShow) {
+			for (int i = 0; i < this.tabCount; i++) {
+				this.tabsContainer.getChildAt(i).setBackgroundDrawable(null);
+			}
 		}
 		updateTabStyles();
+	}
+
+	/**
+	 * Keeps exactly one background drawable per tab while tabBackground is set, reusing those
+	 * already made, and none while it is null.
+	 */
+	private void ensureTabBackgrounds() {
+		if (this.tabBackground == null) {
+			this.tabBackgroundList.clear();
+			return;
+		}
+		while (this.tabBackgroundList.size() > this.tabCount) {
+			this.tabBackgroundList.remove(this.tabBackgroundList.size() - 1);
+		}
+		while (this.tabBackgroundList.size() < this.tabCount) {
+			this.tabBackgroundList.add(this.tabBackground.newDrawable(getResources()));
+		}
 	}
 
 	public void setTextColor(int textColor) {
